The puzzle validator checks each piece on its own: the alternative texts, non-negative x and y, and strictly positive width and height. It never compares pieces with each other, so two pieces covering the same part of the background, or partly covering each other, pass validation. For a puzzle this is almost certainly an authoring mistake, since the learner cannot tell which piece a click belongs to. The validator should report a piece whose rectangle overlaps an earlier piece, naming both pieces by position. Pieces that only share an edge must stay valid.

Today `check` walks the `pieces` list once. For each piece it casts fields 0 to 3 to `upctforma.Number` and reads `x`, `y`, `width` and `height`. It then reports each bad value on that value's own `num` attribute. Nothing is kept from one pass of the loop to the next, so the validator cannot see a relation between pieces. Two pieces with identical geometry produce no issue at all, even though the second one hides the first.

The way to catch this is to remember the rectangles already visited and test each new piece against them. I keep an `ArrayList<int[]>` created just before the loop. Each entry holds x, y, width, height and the piece's 1-based position. The loop is a for-each, so I add a plain `pieceIndex` counter and bump it at the top of the body. The counter is never captured by a closure, so it does not need to be final. I thought about rewriting the loop with an index, but that touches every line of the body for no gain. The counter fits the file's existing style better.

Only pieces with `width > 0 && height > 0` take part. A piece with zero or negative size is already reported by the size checks. Treating it as a rectangle would only add noise, or a misleading overlap against an empty area. Negative x or y still take part. The position error is reported separately, and the overlap is still real geometrically. Such pieces are also added to the list, so later pieces are compared against them.

Two rectangles overlap when `x < ox + ow`, `ox < x + width`, `y < oy + oh` and `oy < y + height` all hold. The comparisons are strict, so pieces that merely touch along an edge are not reported. Edge-sharing is the normal layout for a grid of puzzle pieces. A piece that overlaps several earlier pieces is reported once, against the first one found, guarded by an `overlapFound` flag. This keeps the number of errors linear in the number of offending pieces and not quadratic.

The issue is attached to the piece record itself. It uses `rPiece.eClass().getEStructuralFeature("recordvalues")`, following how the empty-list error uses `fPieces` with `"fieldvalue"`. The feature name is probably right, since the accessor is `getRecordvalues`, but it still has to be checked against the model. If the lookup returned null, the marker would only lose its attribute position. The severity is `IssueSeverity.ERROR`, the same as every other issue in this validator. The message reads "The piece 2 overlaps piece 1", numbering pieces from 1 as an author would count them in the list.

For example, take two pieces at (0, 0, 10, 10) and (5, 5, 10, 10). Today no issue is produced for them. With the new check, piece 2 is compared with piece 1: 5 < 10, 0 < 15, 5 < 10 and 0 < 15 all hold, so one error "The piece 2 overlaps piece 1" is added. Now take pieces at (0, 0, 10, 10) and (10, 0, 5, 5). The first test is 10 < 10, which is false, so nothing is reported, both before and after the change.

Nothing else in `check` changes. The existing issues keep their text and order, and the overlap issue for a piece comes after that piece's height error. `validate` still runs `check` only when the inherited validation returns no issues. The header comment describes what `check` reports, so it has to mention the new rule. The loop comment about six-field records stays true.

Tests should cover several cases. Identical pieces give one overlap error on the second piece. Edge-touching pieces give none. A third piece overlapping both earlier pieces gives exactly one error, naming piece 1. A zero-width piece placed inside another piece gives the width error but no overlap error.

@@ -4,7 +4,10 @@
  * check only when that yields no issues. check reports an empty piece list, then for each piece
  * validates its two alternative texts and checks its geometry: x and y may be zero or more, while
  * width and height must be strictly positive. Each failing number is reported on its own num
- * attribute, so one piece can produce several errors.
+ * attribute, so one piece can produce several errors. Pieces with a positive width and height are
+ * also compared with the earlier such pieces, and a piece whose rectangle overlaps one of them is
+ * reported once on the piece record, naming both pieces by their 1-based position. Pieces that
+ * only share an edge do not overlap.
  */
 package org.xtext.validation;
 
@@ -48,11 +51,16 @@
       final ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, "The puzzle must have at least one piece", fPieces, fieldFeature);
       issues.add(issue);
     }
+    // Rectangles of the visited pieces with a positive size, as x, y, width, height and the 1-based
+    // position of the piece, used to report overlapping pieces.
+    final ArrayList<int[]> placedPieces = new ArrayList<int[]>();
+    int pieceIndex = 0;
     for (final ContentElement piece : pieces) {
       {
         // Each piece is a record with x, y, width and height numbers in fields 0 to 3 and two
         // alternative texts in fields 4 and 5; a record with fewer than six fields throws an
         // IndexOutOfBoundsException.
+        pieceIndex++;
         final RecordValue rPiece = ((RecordValue) piece);
         final FieldValue fAltImg = rPiece.getRecordvalues().get(4);
         final FieldValue fAltRect = rPiece.getRecordvalues().get(5);
@@ -105,6 +113,20 @@
           final ValidatorIssue hIssue = new ValidatorIssue(IssueSeverity.ERROR, "The \"hgth\" value must be greater than 0", nH, hFeature);
           issues.add(hIssue);
         }
+        // Only pieces with a positive size can overlap; the comparisons are strict so that pieces
+        // sharing an edge pass. A piece is reported once, against the first earlier piece it hits.
+        if (((width > 0) && (height > 0))) {
+          boolean overlapFound = false;
+          for (final int[] other : placedPieces) {
+            if (((((!overlapFound) && (x < (other[0] + other[2]))) && (other[0] < (x + width))) && (y < (other[1] + other[3]))) && (other[1] < (y + height))) {
+              final EStructuralFeature pieceFeature = rPiece.eClass().getEStructuralFeature("recordvalues");
+              final ValidatorIssue overlapIssue = new ValidatorIssue(IssueSeverity.ERROR, ((("The piece " + Integer.valueOf(pieceIndex)) + " overlaps piece ") + Integer.valueOf(other[4])), rPiece, pieceFeature);
+              issues.add(overlapIssue);
+              overlapFound = true;
+            }
+          }
+          placedPieces.add(new int[] { x, y, width, height, pieceIndex });
+        }
       }
     }
     return issues;
